When the table is sorted by a column with many repeated values, such as status, rows sharing a value end up in no useful order, and the sort the user had chosen before is lost. Clicking a new column header should keep the previously sorted column, in its previous direction, as the order among rows that tie, so users can group by one column and read by another.

The comparison in qCompare looks at exactly one column. It compares two row vectors by columnMark, flips the sign when ascendingMark is false, and falls through to an answer of equal whenever the marked cells match. The header click handler has a matching limit: when a different column is clicked, it sets ascendingMark to true and overwrites columnMark, so the earlier choice is forgotten at the moment it would become useful. Tied rows are then left wherever the sort puts them. Since this is a sort that swaps entries in place, it is probably not stable, so I can't count on the earlier order surviving by itself.

Take two rows that both have status 2, one named "beta" and one named "alpha". The user clicks the name header and then the status header. At present the status cells match, the result is 0 and qCompare treats the rows as equal, so either may come first. With the earlier column remembered, the status comparison still gives 0, but the name comparison then gives a positive result for "beta" against "alpha", and "alpha" comes first. If the name column had been descending when the user left it, the sign is reversed and "beta" comes first.

I considered making the sort itself stable. That would only preserve whatever order the rows have when a sort begins, and because the rows are probably copied afresh from the model each time, that would be model order and not the user's last choice. Remembering the earlier column and its direction states the intent directly and keeps the work inside the comparison. I keep just one earlier column: it covers grouping by one column and reading by another, while a longer history would make the result harder to predict from the last few clicks.

The earlier column starts at -1, the same convention columnMark uses for nothing chosen, and the second comparison is skipped while it holds that value. It is recorded only in the branch for a different column, before the current marks are overwritten. Clicking the same header again still only flips ascendingMark, so the groups reverse while the order inside each group stays as it was. Going from name to status and back to name leaves status as the tie-breaker. Rows that match in both columns still compare as equal, and the Integer branch is untouched. A click that arrives during a running sort can change the marks under it, but that already applies to columnMark and ascendingMark, which are read live as well.

A test should drive this through header clicks on rows with repeated values. It should check that ties follow the earlier column in both directions, that a second click on the same header reverses the groups without disturbing the order within them, and that rows with different values in the marked column are never affected by the earlier one.

@@ -63,6 +63,17 @@
 	int columnMark = -1;
 
 	boolean ascendingMark = true;
+
+	/**
+	 * Column that was marked before the current one; qCompare uses it to order rows that are equal
+	 * in columnMark. It stays -1 until a header click moves the mark to a different column.
+	 */
+	private int previousColumnMark = -1;
+
+	/**
+	 * Direction previousColumnMark had when the mark moved away from it.
+	 */
+	private boolean previousAscendingMark = true;
 
 	int middle;
 
@@ -643,6 +654,7 @@
    }
 
 //  Rows are compared by the marked column in the marked order,
+//  then by the previously marked column in its own order,
 //  Integers by their value.
    private int qCompare (Object[] theList, int row1, int row2) {
 	   // Row vectors are ordered by columnMark and reversed when ascendingMark is false; Integers
@@ -651,6 +663,15 @@
 		   int result = compareRowsByColumn((Vector)theList[row1], (Vector)theList[row2], columnMark);
 		   if (result != 0) {
 				return ascendingMark ? result : -result;
+		   }
+
+		   // Ties in the marked column keep the order the user had chosen before it.
+		   if (previousColumnMark != -1) {
+			   result = compareRowsByColumn((Vector)theList[row1], (Vector)theList[row2],
+											previousColumnMark);
+			   if (result != 0) {
+					return previousAscendingMark ? result : -result;
+			   }
 		   }
 	   } else if (theList[row1] instanceof Integer) {
 		   if (((Integer)theList[row1]).intValue() < ((Integer)theList[row2]).intValue())
@@ -1125,6 +1146,9 @@
 				// first click on a column - just turn on the marker.
 				columnMark = column;
 			} else if (columnMark != column) {
+				// The column marked until now stays on as the tie-breaker.
+				previousColumnMark = columnMark;
+				previousAscendingMark = ascendingMark;
 				// first click of a different column, force ascending.
 				ascendingMark = true;
 				columnMark = column;
